The bad-joke ability picks its line at random every time it is cast. With only four jokes, the same line often comes up twice in a row, and a caster can go many casts without hearing part of the repertoire. Players near a comedian will hear repeats that make the ability feel broken. Each caster should work through the whole repertoire before any joke is told again. When a new round starts, it should not open with the line that ended the previous one. The debuffs, humor gain, sound and floating text stay exactly as they are.

Today `execute` chooses the joke with `JOKES[self.method_59922().method_43048(JOKES.length)]`. That is an independent uniform draw on every cast, and nothing remembers what the caster said last. The comment above `JOKES` says as much ("se cuenta uno al azar cada vez"). So does the header comment ("shows a random entry of JOKES"). The rest of the cast is not affected: area debuff, monster retargeting, `addHumor`, action-bar message, sound and `InkWord`. Only the choice of line is the problem.

With four entries the chance of an immediate repeat is one in four on every cast after the first. The chance that four casts in a row cover all four jokes is 4!/4^4 = 24/256, about 9%. In practice a player hears the same line back to back quite often while another line stays unheard. For an ability whose whole flavour is the spoken joke, that reads as a bug rather than as variety.

The usual fix for "random, but no repeats until everything has been seen" is a shuffle bag. Each caster keeps a queue of the indices still to be told. When the queue is empty it is refilled with a fresh permutation of `0 … JOKES.length - 1`, and each cast pops the front. Every joke is then told exactly once per round. There is one seam: the last joke of a round could come up first in the next shuffle and repeat. So I also keep the index told last. If the new permutation starts with it, I swap the first and last slots. That moves the repeated index to the end of the new round, where it can no longer sit next to its earlier telling.

A simpler "reroll until it differs from the last one" would remove the back-to-back repeat. It would still leave the coverage problem, so a caster could bounce between two lines for a long time. The bag solves both at once and costs only a few ints per caster.

The state has to be per caster. A bag shared by every comedian would let one player's casts use up another's round. I key it on the caster entity in a `WeakHashMap<class_1309, JokeBag>`. Entities compare equal by their numeric id, so that works as a key. Weak keys mean the bag goes away when the entity is unloaded or removed, with no cleanup hook needed. I avoid keying on the UUID, because this file never touches it and a UUID-keyed map would keep entries around for good. The side effect is that a player who respawns probably becomes a new entity object and starts a fresh round. That is harmless. Bag state is purely cosmetic, so nothing needs to be saved or synced, and no stored format changes.

`execute` most likely runs on the server thread. Still, the map is static, and `WeakHashMap` is not thread-safe. Wrapping the lookup and pop in `synchronized (BAGS)` costs nothing measurable and rules out a corrupted map if an ability is ever fired from elsewhere. The value class holds only the deque and the last index. It never references the entity, so it does not keep the weak key alive.

For the shuffle I use Fisher–Yates with the caster's own random, the same `self.method_59922().method_43048(...)` call the file already uses. That keeps the source of randomness unchanged. I pass the entity into the helper rather than the random object, so I need no new import of a Minecraft type. In the loop `i` runs from `n - 1` down to 1, so the bound `i + 1` is always at least 2 and `method_43048` never gets a non-positive bound.

Edge cases. With a single joke, no shuffle can avoid a repeat, so the seam swap is guarded by `n > 1` and the lone line is simply told every time. Appending a line to `JOKES` still makes it selectable, because the refill sizes itself from `JOKES.length`. I rewrite the comment at the call site to say that, since the old wording tied it to the random bound. The deque is refilled whenever it is empty before the pop. So with `JOKES` non-empty, `pollFirst` never returns null and unboxing is safe.

An example. Say a caster's first shuffle gives `[3, 0, 2, 1]`. The next four casts tell jokes 3, 0, 2, 1 in that order. Under the current code the same four casts could just as well give 3, 3, 0, 3. On the fifth cast the bag is empty and `last` is 1. Suppose the new shuffle is `[1, 2, 0, 3]`. It opens with 1, so slots 0 and 3 are swapped and the round becomes `[3, 2, 0, 1]`. The caster hears 1 then 3 across the boundary, never 1 twice. If the shuffle had been `[2, 1, 3, 0]`, nothing would be swapped.

The imports grow by `ArrayDeque`, `Deque`, `Map` and `WeakHashMap`, all standard library. I update the two comments that would now be false: the header's "random entry" and the Spanish note on `JOKES`. `getDescription` and `getScalingValues` do not mention how the joke is chosen, so they stay as they are. The public `JOKE` instance in `ComedianTechnique` keeps working with no change, because the constructor and the overridden methods are untouched.

A test should pin down three things. First, for one caster, any window of `JOKES.length` consecutive casts that starts at a round boundary contains every index exactly once. Second, across a boundary the told index never equals the one just before it. Third, two different casters keep independent bags, so interleaving their casts does not break either one's round. A test with a seeded or stubbed random can force a shuffle that opens with the previous last index and check that the swap happens.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-shot debuff to valid targets in a sphere around the caster, with extra calls for
- * class_1308 targets. It then adds JOKE_HUMOR through ComedianTechnique.addHumor, and shows a
- * random entry of JOKES to nearby class_3222 instances along with a sound and floating text.
+ * class_1308 targets. It then adds JOKE_HUMOR through ComedianTechnique.addHumor, and shows the
+ * next entry of JOKES from a per-caster shuffled order to nearby class_3222 instances along with
+ * a sound and floating text. No entry repeats for a caster until all of them have been told.
  */
 package com.garsadex.jjk.ritual.impl.comedian;
 
@@ -13,7 +14,11 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.InkWord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -54,13 +59,24 @@
         return List.of(ScalingValue.of("Ánimo", "", caster -> ComedianConfig.JOKE_HUMOR));
     }
 
-    /** Chistes; se cuenta uno al azar cada vez */
+    /** Chistes; cada lanzador los cuenta en orden barajado, sin repetir ninguno hasta agotar
+     *  el repertorio */
     private static final String[] JOKES = {
             "¿Qué le dice una maldición a otra? …¡Qué maldita gracia!",
             "Iba a contar un chiste sobre el Infinito, pero nunca llega.",
             "¿Sabes por qué el Santuario no tiene amigos? Porque lo corta todo.",
             "Toc, toc. —¿Quién es? —El dominio. —¿Qué dominio? —¡El que no ves venir!"
     };
+
+    /** Lo que le queda por contar a cada lanzador. Claves débiles: cuando la entidad
+     *  desaparece, su mazo se libera solo. */
+    private static final Map<class_1309, JokeBag> BAGS = new WeakHashMap<>();
+
+    /** Mazo barajado de índices de JOKES pendientes y el último que se contó. */
+    private static final class JokeBag {
+        final Deque<Integer> pending = new ArrayDeque<>();
+        int last = -1;
+    }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
@@ -91,9 +107,10 @@
         // to HUMOR_MAX.
         ComedianTechnique.addHumor(caster, ComedianConfig.JOKE_HUMOR);
 
-        // The bound is JOKES.length, so appending a line to the array is enough to make it
-        // selectable.
-        String joke = JOKES[self.method_59922().method_43048(JOKES.length)];
+        // Drawn from the caster's shuffled bag: no line repeats until every entry of JOKES has
+        // been told once, and a new round never opens with the line that closed the previous
+        // one. Refills use JOKES.length, so appending a line to the array makes it selectable.
+        String joke = JOKES[nextJokeIndex(self)];
         for (class_3222 p :
                 caster.serverWorld().method_18766(pl -> pl.method_5858(self) < 256)) {
             p.method_7353(class_2561.method_43470("§e«" + joke + "»"), true);
@@ -106,5 +123,44 @@
                 "シーン…", 0xB8B8C8, 30);
     }
 
+    /** Saca el siguiente chiste del mazo del lanzador, rebarajando cuando se agota. */
+    private static int nextJokeIndex(class_1309 self) {
+        synchronized (BAGS) {
+            JokeBag bag = BAGS.computeIfAbsent(self, k -> new JokeBag());
+            if (bag.pending.isEmpty()) {
+                refill(bag, self);
+            }
+            int index = bag.pending.pollFirst();
+            bag.last = index;
+            return index;
+        }
+    }
+
+    /** Baraja todos los índices de JOKES con el azar del propio lanzador. */
+    private static void refill(JokeBag bag, class_1309 self) {
+        int n = JOKES.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Fisher–Yates: i + 1 is at least 2, so the bound is always positive.
+        for (int i = n - 1; i > 0; i--) {
+            int j = self.method_59922().method_43048(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Never open a round with the joke that closed the previous one; with a single joke
+        // there is nothing to swap.
+        if (n > 1 && order[0] == bag.last) {
+            int tmp = order[0];
+            order[0] = order[n - 1];
+            order[n - 1] = tmp;
+        }
+        for (int idx : order) {
+            bag.pending.addLast(idx);
+        }
+    }
+
     @Override public double getAiRange() { return ComedianConfig.JOKE_RADIUS; }
 }
